Bottling station: keep quality and XP credit with the player who started the craft

Right now the bottling station credits a craft to whoever opened its menu most recently. If one player fills the inputs and another opens the menu mid-craft just to look, the second player's brewing skill sets the quality and the second player gets the XP. Credit should be fixed when a bottling run begins and stay with that player until the run finishes or is abandoned. Menus opened later should only affect crafts that start afterwards. Crafts with no recorded starter should be credited as they are today.

Today the station has one record of a player, `lastInteractingPlayer`, and `createMenu` overwrites it every time anyone opens the menu. `craftItem` resolves that UUID through `findInteractingPlayer` only when the craft finishes. So whoever opened the menu last before the final tick supplies the `BrewingSkillData` for `DrinkQuality.calculate` and receives the XP. The comment in `createMenu` already admits that the credit can land on someone who did not fill the inputs. The bigger gap is that simply viewing a running craft takes the credit away from the player who started it.

Example: player A opens the station, puts in both inputs and closes it, and progress starts counting. Halfway through, player B opens the menu, so `lastInteractingPlayer` becomes B. At the finish the roll uses B's skill. If it comes out at quality 3, B gets 10 + 3 * 5 = 25 XP and A gets nothing. With the new behaviour the same sequence rolls with A's skill and gives A the 25 XP. B would only be credited for a craft that begins after B opened the menu.

The natural moment to fix the credit is when a craft begins. In `serverTick`, a cached recipe with `progress` still at 0 means this tick starts a new run. At that point I copy `lastInteractingPlayer` into a second field, `craftingPlayer`. I clear it when the craft completes, next to `resetProgress()`, and when the recipe is lost and partial progress is dropped. That is where the run is abandoned. `resetProgress` probably sets `progress` back to 0, which the existing `progress > 0` check already relies on. If the inputs are swapped for another valid recipe mid-run, progress carries on as before and the starter keeps the credit. That matches the idea that the run was never interrupted.

I considered recording the player on every inventory change instead. This class has no way to know who changed the inventory, because hoppers and menu slots both end up in the same flag. Capturing at the start of progress uses only information the class already has. It also keeps `createMenu` exactly as it is: the UUID is still recorded there, and the last opener before a run starts is still the one credited.

The lookup becomes a general `findOnlinePlayer(UUID)`, since it now has to resolve either of the two fields. `craftItem` uses `craftingPlayer` when it is set and falls back to `lastInteractingPlayer` otherwise. An offline starter still yields null, and the craft then proceeds with `BrewingSkillData.empty()` and no XP, the same as an offline last opener does today. Without the fallback, crafts that have no captured starter would lose credit they get now.

Crafts can also start with no captured starter when nobody has ever opened the station. In that case both fields are null and the result is the same as today.

Persistence is deliberately untouched. I don't want to add a key next to `LastPlayer` in saved data, so `craftingPlayer` is not saved. If a chunk is reloaded mid-craft, progress probably comes back from the base class's data while `craftingPlayer` starts as null. That craft then falls back to the saved `LastPlayer`, which is exactly today's behaviour, and every run started after the reload is captured normally.

Several comments have to follow the change. The class header says the player who opened the menu is the one used at craft time. The `craftItem` javadoc and the lookup's javadoc speak of the interacting player. The `createMenu` comment says later crafts go to the last opener. Each gets reworded to describe the starter-then-fallback rule.

A test should cover the scenario above. A station is set up with a valid recipe, the menu is opened by player A and the station ticked once. The menu is then opened by player B, and the station is ticked to completion. The test checks that A's skill data gains the XP and B's does not. A second case should cover losing the recipe mid-run: take an input out, tick, put it back after B has opened the menu, and check that the new run is credited to B.

@@ -2,9 +2,9 @@
  * Fills drinks from two input stacks into a single output slot, with no fuel, and stamps each
  * result with a quality value. The recipe lookup runs only when the inventory flag is set, and
  * only while output slot 2 is empty, so each craft needs the previous result taken out first.
- * Opening the menu records the player's UUID, which is saved with the block. At craft time that
- * player, if online, supplies the brewing skill data for the quality roll and receives XP based on
- * the rolled quality.
+ * Opening the menu records the player's UUID, which is saved with the block. When a craft starts,
+ * that player becomes its crafter; at craft time the crafter, if online, supplies the brewing skill
+ * data for the quality roll and receives XP based on the rolled quality.
  */
 package de.seltatro.brewmania.blockentity;
 
@@ -49,6 +49,14 @@
     @Nullable
     private UUID lastInteractingPlayer = null;
 
+    /**
+     * Player credited with the craft in progress, taken from lastInteractingPlayer when progress
+     * starts, so opening the menu mid-craft does not move the credit. Not saved; a craft resumed
+     * after loading falls back to the last interacting player.
+     */
+    @Nullable
+    private UUID craftingPlayer = null;
+
     public BottlingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOTTLING_STATION.get(), pos, state, 3); // 2 Inputs + 1 Output
         this.maxProgress = Config.BOTTLING_TIME.getAsInt();
@@ -79,16 +87,22 @@
         if (cachedRecipe != null) {
             // No canOutput check is made here because a recipe is only cached when slot 2 was
             // empty at the last lookup.
+            if (progress == 0) {
+                // A new craft starts: the player who opened the menu last is credited with it.
+                craftingPlayer = lastInteractingPlayer;
+            }
             progress++;
             if (hasFinished()) {
                 craftItem(cachedRecipe);
                 resetProgress();
+                craftingPlayer = null;
                 inventoryChanged = true;
                 markUpdated();
             }
         } else if (progress > 0) {
-            // Losing the recipe drops partial progress to zero.
+            // Losing the recipe drops partial progress to zero and ends the crafter's claim.
             resetProgress();
+            craftingPlayer = null;
             setChanged();
         }
     }
@@ -107,15 +121,17 @@
     }
 
     /**
-     * Builds the result and rolls its quality from the interacting player's skill, or from empty
-     * skill data when that player is absent or offline. It then grants XP, takes one item from
-     * each input and places the result.
+     * Builds the result and rolls its quality from the crafting player's skill, or from empty
+     * skill data when that player is absent or offline. The crafting player is the one recorded
+     * when this craft started, or the last interacting player if none was recorded. It then grants
+     * XP, takes one item from each input and places the result.
      */
     private void craftItem(RecipeHolder<BrewingStationRecipe> recipe) {
         ItemStack result = recipe.value().result().create();
 
         // Drink-Quality berechnen und auf das Item setzen
-        ServerPlayer player = findInteractingPlayer();
+        UUID creditedPlayer = craftingPlayer != null ? craftingPlayer : lastInteractingPlayer;
+        ServerPlayer player = findOnlinePlayer(creditedPlayer);
         BrewingSkillData skillData = player != null
                 ? player.getData(ModAttachments.BREWING_SKILL)
                 : BrewingSkillData.empty();
@@ -146,16 +162,16 @@
     }
 
     /**
-     * Looks up the last interacting player among the online players.
-     * Returns null if no player is recorded or the player is offline.
-     */
-    @Nullable
-    private ServerPlayer findInteractingPlayer() {
-        // Only players currently on this server can be found, so an offline last user yields null
+     * Looks up the given player among the online players.
+     * Returns null if no player is given or the player is offline.
+     */
+    @Nullable
+    private ServerPlayer findOnlinePlayer(@Nullable UUID playerId) {
+        // Only players currently on this server can be found, so an offline crafter yields null
         // and the craft proceeds without skill data or XP.
-        if (level == null || lastInteractingPlayer == null) return null;
+        if (level == null || playerId == null) return null;
         return level instanceof ServerLevel serverLevel
-                ? serverLevel.getServer().getPlayerList().getPlayer(lastInteractingPlayer)
+                ? serverLevel.getServer().getPlayerList().getPlayer(playerId)
                 : null;
     }
 
@@ -197,8 +213,8 @@
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
         // Within this class, opening the menu is the only place a player is recorded, so the last
-        // player to open it gets the quality and XP of later crafts, even if someone else filled
-        // the inputs.
+        // player to open it before a craft starts gets that craft's quality and XP, even if someone
+        // else filled the inputs. Opening it during a running craft only affects later crafts.
         lastInteractingPlayer = player.getUUID();
         return new BottlingStationMenu(containerId, playerInventory, this);
     }
